In the hide-on-tap panel, tapping one of the six item views makes it INVISIBLE, but that choice does not survive the activity being recreated. After a rotation, a locale or size change, or the process being restored, onCreate builds the panel again and every view the user already hid reappears. The panel should remember which of its six views were tapped away and show them hidden again after recreation. A view the user never tapped should stay visible as it is today. Nothing else about the panel should change.

Today onCreate looks up six views, itemView0 to itemView5, and gives each a click listener. The listener sets the captured view to View.INVISIBLE. That state lives only in the View objects of the current activity instance. When the system recreates the activity, onCreate inflates the layout again, and every view starts with the visibility the layout gives it. The views are found by id, and the framework does save some per-view state, but visibility is not part of what a View saves for itself. The activity has no onSaveInstanceState of its own. So the hidden set is lost, and the user sees views they already dismissed come back. That is the bug.

The state to keep is small: one flag per view, in a fixed order. I plan to save it as a boolean array in the instance-state Bundle under a private key. Bundle is already imported, and getBooleanArray and putBooleanArray are plain framework calls, so no new import is needed. I considered turning the six listeners into one loop over an array. That would also give me the array I need, but it rewrites working code that the task does not touch. The existing comments also rely on each listener capturing its own local, so I leave the listeners alone.

For saving, I need the views outside onCreate. I plan to add a private itemViews field and fill it right after the sixth listener is attached, in index order. In the same place I read savedInstanceState. If it is non-null and holds the array, each view whose flag is true is set to INVISIBLE again. A new onSaveInstanceState calls super first, then records, for each index, whether itemViews[i].getVisibility() equals View.INVISIBLE, and stores the array. Comparing with INVISIBLE, rather than "not VISIBLE", keeps the saved meaning exactly "hidden by a tap", which is the only change the listeners make.

For an example, say the user taps itemView1 and itemView4, then rotates. With the current lines the new instance runs onCreate with a non-null savedInstanceState that holds nothing of ours, and all six views show. With the new lines the old instance saves {false, true, false, false, true, false}. The new onCreate reads it back and sets itemView1 and itemView4 to INVISIBLE, while the other four stay as inflated. On a first launch savedInstanceState is null, so no view is touched and the behaviour is the same as today.

On edge cases: the restore loop is bounded by both itemViews.length and the saved array's length, so a shorter or longer array cannot index out of range. A missing key gives null from getBooleanArray, and that is skipped. The restore happens after findViewById has returned all six views and before the relay chain and the toast, so the order of the existing steps is unchanged. onSaveInstanceState is only called after onCreate has finished, so itemViews is set by then.

The header comment at the top of the file says the click listeners are the only code that runs after onCreate returns. Once onSaveInstanceState exists that is no longer true, so I need to reword it. The new wording should say that the hidden set is saved and reapplied, and that apart from that save the listeners are the only later code. The comment in the first listener says no code restores the view. That stays true, because nothing makes a hidden view visible again; the restore only re-hides.

Some things stay as they are on purpose. The relay chain from relayToggle03 to hideToggleButton is untouched, as are the SettingsBundle fields and the toast. The toast still shows on every onCreate, recreation included. That may be worth a look later, but it is a separate behaviour, not this bug. No public name changes, and the saved key is local instance state, not a persisted format.

A test should pin down the round trip. One check starts the activity, clicks two of the views, recreates the activity, and asserts those two are INVISIBLE and the other four VISIBLE. A second check recreates without any taps and expects all six visible. A third calls onSaveInstanceState directly after one tap and asserts that the stored boolean array has exactly one true entry, at that view's index.

@@ -2,8 +2,9 @@
  * Shows a layout with six views, itemView0 to itemView5, each of which turns INVISIBLE when tapped
  * while keeping its space. onCreate then starts a relay chain at relayToggle03 that passes through
  * all fourteen relayToggle methods and finishes in hideToggleButton. Finally it fills twelve
- * fields of a SettingsBundle and shows a short toast. The click listeners are the only code that
- * runs after onCreate returns.
+ * fields of a SettingsBundle and shows a short toast. Which views have been hidden is saved in
+ * onSaveInstanceState and reapplied by onCreate, so a recreated activity keeps them INVISIBLE.
+ * Apart from that save, the click listeners are the only code that runs after onCreate returns.
  */
 package com.bellenix.xunai.saext.visibility;
 
@@ -16,6 +17,11 @@
 import com.lingyin.shanai.R;
 
 public class HideOnTapPanelActivity extends Activity {
+    private static final String KEY_HIDDEN_ITEMS = "hidden_items";
+
+    // The six tappable views in index order, kept so their visibility can be saved and restored.
+    private View[] itemViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,20 @@
                 itemView5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of a View's own saved state, so without this a rotation or other
+        // recreation would bring back every view the user had already hidden.
+        itemViews = new View[] {itemView0, itemView1, itemView2, itemView3, itemView4, itemView5};
+        if (savedInstanceState != null) {
+            boolean[] hiddenItems = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+            if (hiddenItems != null) {
+                for (int i = 0; i < itemViews.length && i < hiddenItems.length; i++) {
+                    if (hiddenItems[i]) {
+                        itemViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Trace: relayToggle03, 13, 14, 12, 05, 09, 01, 04, 08, 15, 06, 07, 10, 11, then
         // hideToggleButton. There is no relayToggle02 and no method repeats, so the chain ends
@@ -97,6 +117,17 @@
         Toast.makeText(this, getString(R.string.mkojpangha), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, per index of itemViews, whether that view has been tapped and is INVISIBLE.
+        boolean[] hiddenItems = new boolean[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++) {
+            hiddenItems[i] = itemViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hiddenItems);
+    }
+
     /**
      * Seventh hop from relayToggle03; seven more relay calls follow before hideToggleButton.
      */
